Binding a list row calls setText on the helper for every text field, every time the row is bound. Even when the field already shows exactly that plain text, the TextView still does its full text-change work, which is wasted effort while scrolling and refreshing lists. Unchanged plain text should be left alone, while styled text keeps being applied as today.

The helper's setText(int, CharSequence) looks up the TextView and calls setText on it without conditions. Adapters call this from their bind code for every visible row, for example to fill in a channel description or a receiver name. That runs again on each scroll-driven rebind and on each full data refresh. TextView.setText does not check whether anything changed. It rebuilds its text state, notifies watchers, checks whether a relayout is needed and invalidates. For rows whose text did not change, all of that is wasted.

I want to compare with the current text first and return early when nothing would change. The comparison has to be safe. TextUtils.equals only compares characters, so two texts that look equal can still differ in their spans. A plain String can also replace a styled text with the same characters, and that must still remove the spans. So I only skip when neither the new text nor the current text is Spanned. A TextView with the normal buffer type keeps plain text as a String, so this covers the common case. Editable buffers and styled resources are Spanned, and they always go through setText. I leave the string-resource overload alone. Routing it through the new check would change how TextView records a text set from a resource id.

Some edge cases. If the new text is null and the view shows "", TextUtils.equals("", null) is false, so setText(null) still runs and the view behaves as before. TextWatchers attached to the view no longer fire for a same-text call. That matches the intent, since no text changes. Only the android.text imports for Spanned and TextUtils are needed.

For example, suppose a row already shows "Alipay" and is bound again with "Alipay". Today setText runs in full. With the check, both values are plain Strings with equal characters, so the helper returns right away and still returns itself for chaining. If the same row gets a SpannableString "Alipay", it is Spanned, so the text is set just as today. A test should pin down both cases, and also check that changing "Alipay" to "WeChat" still updates the view.

@@ -13,6 +13,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,15 @@
     }
 
     public CpxViewHolderHelper setText(@IdRes int viewId, CharSequence text) {
-        getTextView(viewId).setText(text);
+        TextView textView = getTextView(viewId);
+        // Rebinding a row often sets the text it already shows, and TextView.setText always does
+        // its full text-change work. Unchanged plain text is left alone; styled text on either side
+        // is always set, because equal characters can still carry different spans.
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return this;
+        }
+        textView.setText(text);
         return this;
     }
 
